The class already names its two letter groups with the "vowel" and "consonant" text constants, but nothing connects those names to the tables. Any screen that knows only which group it is showing must choose between two sets of five parallel arrays by itself. That choice gets repeated at every call site, and one wrong branch pairs a vowel picture with a consonant sound. I want to hand over a group name and get back that group's letters, dotted strokes, line strokes, sounds, labels and letter count. An unknown name should fail clearly and never fall back to a group silently.

Right now the class holds two sets of five parallel tables, filled in the static block. The vowel set is vowels, vowelsDottedStroke, vowelsLineStroke, vowelsSound and descVowels, each with 11 entries. The consonant set is consonant, consonantDottedStroke, consonantLineStroke, consonantSound and descConsonant, each with 35 entries. Next to them sit the two string constants CONSONANT = "consonant" and VOWEL = "vowel". Their comment calls them plain text names for the two groups, but nothing in the class uses them. A group name and a group's tables are never tied together.

So the tie lives in the callers. Somewhere the app probably passes one of these names around, say between screens, and then has to branch on it every time it needs the image, the stroke overlay, the sound or the label. Each branch is a place where one of the five arrays can be matched to the wrong group. The file's own comments already stress that one index only makes sense inside a single group's arrays. Picking the right group from its name belongs with the tables, not in every screen.

I will add five static accessors that take a group name. They are letters, dottedStrokes, lineStrokes, sounds and descriptions, and each returns the matching array. A sixth, size, returns the number of letters in the group. All of them go through one private check, isVowelGroup. It returns true for VOWEL, false for CONSONANT, and throws IllegalArgumentException with the text "Unknown alphabet group: " followed by the name for anything else. I put that check right under the two constants it compares against, and the public accessors after the static block.

One alternative is to keep a map from name to a small holder object for each group. That adds a new type and a second copy of the references for no real gain while there are only two groups. Another is a plain ternary that treats every non-vowel name as consonant. That is shorter, but a typo or a null would then quietly show consonants, which is exactly the mismatch I want to rule out. The explicit three-way check costs a few lines and makes unknown names loud. Matching is exact and uses VOWEL.equals(group), so null is rejected too and never throws a NullPointerException. "Vowel" with a capital letter is also rejected, because the constants are lower case and callers should pass the constants themselves.

The accessors return the same array instances as the public fields, not copies. That keeps them consistent with how the fields are already read. letters(VOWEL)[0] is the very value in vowels[0], and sounds(CONSONANT) is the same object as consonantSound. Nothing existing changes. The fields keep their names, contents and order. The static block is untouched, and code such as MainActivity reading vowels[0], vowelsDottedStroke[0] and vowelsLineStroke[0] directly goes on working. The class comment that only static members are declared stays true, because everything new is static.

Two inputs show the difference. Today, to get the count of consonants from the string "consonant", a caller has to compare the string itself and then read consonant.length, which is 35. With the new lines, size("consonant") returns 35 and size("vowel") returns 11, because size is letters(group).length. Passing "Vowel" today just falls through whatever branch the caller wrote, which is probably the consonant one. With the new lines it throws IllegalArgumentException with the message "Unknown alphabet group: Vowel".

The file's header comment says the class holds lookup tables and that the two string constants give names for the groups. I extend it with one sentence saying those names can now be used to select a group's tables. The javadoc over the constants gets a matching note, so neither comment understates what the names are for.

A test should check three things. For each group, every accessor returns the same instance as the matching field, using assertSame. size gives 11 for VOWEL and 35 for CONSONANT. Unknown input, meaning null, an empty string and a wrongly cased name, throws IllegalArgumentException. The existing checkGroup helper can then be fed through the accessors as well, so the equal-length rule per group is checked along the same path the screens will use.

@@ -2,7 +2,8 @@
  * Holds fixed lookup tables of drawable and raw resource ids and romanized labels for the vowel
  * and consonant sets, filled once in a static block when the class loads. Each group's arrays are
  * kept the same length, 11 for vowels and 35 for consonants, so one index stays in range across
- * every array of that group. The two string constants give plain text names for the two groups.
+ * every array of that group. The two string constants give plain text names for the two groups,
+ * and the group accessors at the end of the class use those names to select a group's tables.
  */
 package com.solrivik.writebengalialphabets.utility;
 
@@ -13,10 +14,24 @@
  */
 public class AppConstant {
     /**
-     * The two group names, as plain text constants.
+     * The two group names, as plain text constants. Pass one of them to the group accessors
+     * below; any other name is rejected.
      */
     public static final String CONSONANT = "consonant";
     public static final String VOWEL = "vowel";
+
+    /**
+     * True for VOWEL, false for CONSONANT; any other name, including null, is an error.
+     */
+    private static boolean isVowelGroup(String group) {
+        if (VOWEL.equals(group)) {
+            return true;
+        }
+        if (CONSONANT.equals(group)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown alphabet group: " + group);
+    }
 
     /**
      * Fields are declared without values and assigned in the static block below, which Java
@@ -159,4 +174,46 @@
         };
 
     }
+
+    /**
+     * Letter drawables of the named group; the same array as vowels or consonant.
+     */
+    public static int[] letters(String group) {
+        return isVowelGroup(group) ? vowels : consonant;
+    }
+
+    /**
+     * Dotted stroke drawables of the named group, in the same order as letters(group).
+     */
+    public static int[] dottedStrokes(String group) {
+        return isVowelGroup(group) ? vowelsDottedStroke : consonantDottedStroke;
+    }
+
+    /**
+     * Line stroke drawables of the named group, in the same order as letters(group).
+     */
+    public static int[] lineStrokes(String group) {
+        return isVowelGroup(group) ? vowelsLineStroke : consonantLineStroke;
+    }
+
+    /**
+     * Raw sound ids of the named group, in the same order as letters(group).
+     */
+    public static int[] sounds(String group) {
+        return isVowelGroup(group) ? vowelsSound : consonantSound;
+    }
+
+    /**
+     * Romanized labels of the named group, in the same order as letters(group).
+     */
+    public static String[] descriptions(String group) {
+        return isVowelGroup(group) ? descVowels : descConsonant;
+    }
+
+    /**
+     * Number of letters in the named group: 11 for VOWEL, 35 for CONSONANT.
+     */
+    public static int size(String group) {
+        return letters(group).length;
+    }
 }
